The pie chart on the shop performance screens marks each slice with its category name only. To learn how large a slice is, the reader has to find the matching row in the text list and read the percentage there.

Show each slice's percentage next to its name on the chart itself, for the store, clerk and cost charts alike. The figure must be exactly the one the text row gives for that category, two decimals included. A category whose amount is zero should keep its plain name on the chart. The text rows must read as they do today.

The chart label comes from getPieLabel, which looks up the entry's position and returns labels at that index, nothing more. The share of the same category is worked out elsewhere, in the loops that fill the text rows, as the amount over the sum of all amounts times one hundred with two decimals. So the chart gives a name and an approximate angle, and the exact proportion lives only in the row. On a chart whose whole point is composition, that makes the reader jump between two places.

The method that builds the data set already sums the amounts into a float called totalPie, but the label does not use it. The label needs that sum, so the natural home for the feature is here, in the one formatter that every chart built by this method goes through, rather than in the three places that fill rows. ShopPerformanceRecordMonthThisFragment and ShopProfitabilityAnalysisFragment call setData and setProfitData, and neither has to change to get the new labels.

The tempting shortcut is to use what the formatter receives, the float value, together with the float totalPie. I don't want that. The rows divide doubles by a double sum, and a float sum of large amounts can round differently in the second decimal. Two percentages for one category that disagree by a hundredth look like a bug, and the reader has no way to tell which one is right. The label therefore goes back to pies at the entry's index and uses a double total.

Agreement is also the reason to have one piece of code produce the percentage text. Today the same String.format expression stands in the row loops of the store, clerk and cost variants. Adding another copy for the label would leave four expressions that have to stay in step. I put the sum into sumAmounts and the text into formatShare, and let the rows and the label call both. The sum still starts at zero and adds the amounts in array order, and the format pattern, the Locale.ENGLISH argument and the zero-total rule carry over, so the row text does not move.

Take amounts of 30 and 70 with four zeros, the example the comment in setData uses. The first row reads 服务项目：30.00%(¥30.0), and its slice is marked 服务项目. With the new label the slice is marked 服务项目 30.00% and the row is still 服务项目：30.00%(¥30.0). The second slice gains 70.00% after its name in the same way. The raw double after ¥ is left as it is, because the request concerns the chart and not how the amounts are written.

A less tidy case is the clerk chart with serviceIncome, starIncome and peripheryIncome all equal to 1. The sum is 3, each row shows 33.33%, and now each slice shows 33.33% too. The three figures add up to 99.99, which the rows already do today. I leave that alone, since adjusting one figure to reach a hundred would break the match between chart and list or alter the rows.

Zero amounts need a decision. In the first example four categories have no visible slice, and writing 0.00% after each name would only make longer labels where there is nothing to point at. So when the amount is zero the formatter returns the bare name, exactly what it returns now. The same rule covers a chart that consists of one zero amount: its label stays as it is and no percentage is claimed for it. The rows keep printing 0.00%, because there the figure is useful.

If amounts are not zero but cancel out, say 10 and -10, the total is zero. The rows print 0.00% in that case instead of dividing by zero, and formatShare keeps that rule, so the label says 0.00% as well. It is an unlikely input, but chart and list still tell the same story.

The lookup now also reads pies by the entry's position, so pies must be at least as long as the entry list, as labels already must. Entries are probably built one per amount, which satisfies this, and I extend the comment there to say so. The other cost is width: at 13f and in bold, a name plus a percentage takes more room outside the slice than the name alone. Whether the longest cost names still fit on a narrow phone has to be checked on a device. I keep two decimals regardless, because a shorter figure would no longer equal the row.

A test should build the data set from 30, 70 and a zero, ask its formatter for the label of each entry, and expect the name with 30.00%, the name with 70.00% and the bare name. A second case with three equal amounts should compare the percentage in the label with the one in the row text, since that equality is the real promise. A third with a single zero amount should expect only the name. The row strings for the same inputs should be pinned too, so that sharing the formatting cannot quietly change them.

@@ -171,15 +171,10 @@
             // Percentages are taken against the sum of the six amounts, not against totalCash. For
             // example, amounts 30 and 70 with four zeros give a total of 100, so the first line
             // reads 服务项目：30.00%(¥30.0), with the raw double appended after ¥.
-            double totalPie = 0;
-            for (double value : pies) {
-                totalPie += value;
-            }
+            double totalPie = sumAmounts(pies);
 
             for (int i = 0; i < pies.length; i++) {
-                // A zero total prints 0.00 for every line instead of dividing by zero.
-                // Locale.ENGLISH keeps a dot as the decimal separator on any device locale.
-                views[i].setText(labels[i] + "：" + String.format(Locale.ENGLISH, "%.02f", totalPie == 0 ? 0 : (pies[i] / totalPie) * 100) + "%" + "(¥" + pies[i] + ")");
+                views[i].setText(labels[i] + "：" + formatShare(pies[i], totalPie) + "(¥" + pies[i] + ")");
             }
         } else {
 
@@ -215,13 +210,10 @@
             double[] pies = {item.serviceIncome, item.starIncome, item.peripheryIncome};
             int[] colors = {Color.parseColor("#DE6262"), Color.parseColor("#BD9758"), Color.parseColor("#F29452")};
             drawPieChart(chartPaid, pies, colors, labels);
-            double totalPie = 0;
-            for (double value : pies) {
-                totalPie += value;
-            }
+            double totalPie = sumAmounts(pies);
 
             for (int i = 0; i < pies.length; i++) {
-                views[i].setText(labels[i] + "：" + String.format(Locale.ENGLISH, "%.02f", totalPie == 0 ? 0 : (pies[i] / totalPie) * 100) + "%" + "(¥" + pies[i] + ")");
+                views[i].setText(labels[i] + "：" + formatShare(pies[i], totalPie) + "(¥" + pies[i] + ")");
             }
 
         } else {
@@ -256,13 +248,10 @@
                 double[] pies = {item.itemsCost, item.productCost, item.controllableCost, item.uncontrollableCost};
                 int[] colors = {Color.parseColor("#DE6262"), Color.parseColor("#E5B27E"), Color.parseColor("#7F644C"), Color.parseColor("#FFBE48")};
                 drawPieChart(chartPaid, pies, colors, labels);
-                double totalPie = 0;
-                for (double value : pies) {
-                    totalPie += value;
-                }
+                double totalPie = sumAmounts(pies);
 
                 for (int i = 0; i < pies.length; i++) {
-                    views[i].setText(labels[i] + "：" + String.format(Locale.ENGLISH, "%.02f", totalPie == 0 ? 0 : (pies[i] / totalPie) * 100) + "%" + "(¥" + pies[i] + ")");
+                    views[i].setText(labels[i] + "：" + formatShare(pies[i], totalPie) + "(¥" + pies[i] + ")");
                 }
             }else {
                 ShopNewPerformanceFragment.setMoneyText(tvAllMoney, 0, false);
@@ -277,29 +266,53 @@
     }
 
     /**
+     * The total that every share is measured against, in the text lines and on the chart.
+     */
+    private static double sumAmounts(double[] pies) {
+        double total = 0;
+        for (double value : pies) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * One amount's share of the total as text, such as 30.00%. The text lines and the slice labels
+     * both use it, so they always show the same figure for a category.
+     */
+    private static String formatShare(double amount, double total) {
+        // A zero total gives 0.00 instead of dividing by zero. Locale.ENGLISH keeps a dot as the
+        // decimal separator on any device locale.
+        return String.format(Locale.ENGLISH, "%.02f", total == 0 ? 0 : (amount / total) * 100) + "%";
+    }
+
+    /**
      * The same colors array paints the slices, the value text (boxed into a list for
      * setValueTextColors) and, through setUsingSliceColorAsValueLineColor, the connector lines.
-     * Values and names are drawn outside their slices.
+     * Names and percentages are drawn outside their slices.
      */
     @NonNull
     private PieDataSet createPieDataSet(double[] pies, int[] colors, String[] labels, List<PieEntry> entries) {
-        float totalPie = 0;
-        for (double value : pies) {
-            totalPie += value;
-        }
+        double totalPie = sumAmounts(pies);
 
         PieDataSet dataSet = new PieDataSet(entries, "pie");
         dataSet.setValueTextSize(13f);
         dataSet.setValueLineVariableLength(false);
         dataSet.setDrawValues(true);
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        // each slice is labelled with the name at the same index as its entry
+        // each slice is labelled with the name and the share at the same index as its entry
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getPieLabel(float value, PieEntry pieEntry) {
-                // indexOf searches the entries list passed in, so labels must be at least as long
-                // as that list or the lookup goes past its end.
-                return labels[entries.indexOf(pieEntry)];
+                // indexOf searches the entries list passed in, so labels and pies must be at least
+                // as long as that list or the lookup goes past their end.
+                int index = entries.indexOf(pieEntry);
+                // An empty category has no visible slice, so it keeps its plain name.
+                if (pies[index] == 0) {
+                    return labels[index];
+                }
+                // The share comes from the double amount, not the float value, to match the text line.
+                return labels[index] + " " + formatShare(pies[index], totalPie);
             }
         });
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
